The tap and answer helpers can stop waiting before the thing they are about to click is on screen: a longer text containing the label, or any single option, is enough. The click then crashes on a lookup. They should wait for exactly what they click and fail readably when it never appears.

In both helpers the condition that ends the wait is weaker than the lookup that follows it. tap waits with shows, which matches substrings, but then calls first with an exact comparison of the label's text. answer waits until any XizhiOptionItemView exists, but then indexes the list with option. When the weaker condition holds early, the wait ends, only the fixed second of runFor is left for the real target to arrive, and the lookup throws.

Take tap with "提交" on a screen that so far shows only a text such as "正在提交". Today the substring matches at once, and if the button is not there a second later, first throws NoSuchElementException. With the exact comparison inside the wait, that text does not count, and polling goes on for up to ten seconds until a shown TextView reads "提交". Similarly, answer with option 2 and one option view present passes the any check today, and the index then throws IndexOutOfBoundsException. Comparing the number of options with the index gives 1 > 2, which is false, so the wait continues until a third option exists. For option 0 the two conditions agree.

I could loosen the lookup in tap to a substring match instead, but then it might click a sentence that merely mentions the label. Tightening the wait keeps the click as strict as it is. I keep the one-second pause between the wait and the click, because the double-tap guards need it. The target is therefore looked up again after the pause, since the screen may have rebuilt its views, and a label that vanishes in that second gets its own error text.

The failure message needs care too. tap builds it as the first argument of assertTrue, so the texts are read before the wait starts and describe the screen too early. Storing the result of the wait first makes the message list what is there at the timeout. answer has no message for its wait, so it gets one of the same form. The existing course test exercises both helpers, and its steps and expected texts need no change.

@@ -82,13 +82,15 @@
 
     /** Taps the shown view with [text] (or its clickable parent), once the looper's clock has passed the double-tap guards. */
     private fun tap(screen: Activity, text: String) {
-        // Waiting first matters because first below throws NoSuchElementException on a screen that
-        // has not loaded yet.
-        assertTrue("\"$text\" on ${screen.javaClass.simpleName}: ${texts(screen)}", shows(screen, text))
-        AppHost.runFor(1_000)
-        // Matches the whole text exactly, unlike shows, which matches substrings; a label only
-        // containing text passes the wait but then fails here.
-        var view = views<View>(screen.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
+        // Matches the whole text exactly, unlike shows, which matches substrings; a longer text
+        // that only contains the label does not end the wait.
+        fun label() = views<View>(screen.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        // Waited for before the message is built, so a failure lists the texts at the timeout.
+        val found = AppHost.runUntil(10_000) { label() != null }
+        assertTrue("\"$text\" on ${screen.javaClass.simpleName}: ${texts(screen)}", found)
+        AppHost.runFor(1_000)
+        // Looked up again, because the screen may have rebuilt its views in that second.
+        var view = label() ?: error("\"$text\" went away on ${screen.javaClass.simpleName}: ${texts(screen)}")
         // Labels are often plain TextViews inside a clickable container, so the click goes to the
         // nearest clickable ancestor, or the root if none is clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -139,10 +141,12 @@
     }
 
     private fun answer(screen: DoQuestionActivityV2, option: Int, verdict: String) {
-        // Options appear only after the question loads.
-        assertTrue(AppHost.runUntil(10_000) { views<View>(screen.window.decorView).any { it is XizhiOptionItemView } })
-        AppHost.runFor(1_000)
-        (views<View>(screen.window.decorView).filterIsInstance<XizhiOptionItemView>()[option]).itemClickView!!.performClick()
+        fun options() = views<View>(screen.window.decorView).filterIsInstance<XizhiOptionItemView>()
+        // Options appear only after the question loads; the wait is for the one to be tapped.
+        val found = AppHost.runUntil(10_000) { options().size > option }
+        assertTrue("option $option on ${screen.javaClass.simpleName}: ${texts(screen)}", found)
+        AppHost.runFor(1_000)
+        options()[option].itemClickView!!.performClick()
         // The verdict is then matched as a substring of the shown texts.
         tap(screen, "提交")
         assertTrue(texts(screen).toString(), shows(screen, verdict))
